A prescription notification's logistics entries can change after they are set, because the notification holds the very list the caller passed in. Clearing or reusing that list silently alters the notification. It should keep the entries it was given, and an unset list must still read as unset.

setLogisticsList assigns the caller's list reference straight to the field, and the comment on that field says outright that the caller and this object share one list. Anything the caller later does to its list therefore happens to the notification too. Suppose a caller fills a list with two entries, sets it, then clears it to build the next notification. Today getLogisticsList returns an empty list on the first notification; once the setter takes its own copy, it still returns the two entries.

The natural place to cut the tie is the setter, since that is where the outside reference comes in. Copying in the getter instead would not help, because the stored list would still be the caller's and could change between two reads. Wrapping the argument as unmodifiable has the same flaw, as a wrapper only views the list beneath it. An ArrayList copy also suits a class that implements Serializable: a subList view of an ArrayList is not serializable, so storing one makes writing the notification fail, while the copied container does not have that problem.

Null needs care, because the ArrayList constructor throws on it, and today passing null simply leaves the field null. I keep that, so unset stays distinct from an empty list. Setting a notification's own list back on it is safe, since the copy is complete before the field is assigned. The copy is shallow: the LogisticsBean objects stay shared, and changes to one of them still show through. The getter keeps handing out the stored list, so a caller that edits the returned list still edits the notification. One visible difference is that additions made to the original list after the call no longer arrive, so a caller that sets first and fills later would need checking.

The notification screens build this object with Gson, which fills fields directly, so they should see no change. The comments describing the sharing have to be corrected as well. A test should set a two-entry list, clear the source and expect two entries, and should also pin null in, null out.

@@ -3,11 +3,13 @@
  * checks: address, doctor, pharmacy, fees, status, logistics and shipping details. Unlike
  * PrescriptionInformationBean, it has no medicine lists, total fee, receive time or remarks. It
  * adds express and expressProof, and it keeps postage as a String rather than a double. Like that
- * class, it implements Serializable.
+ * class, it implements Serializable. Only setLogisticsList does more than assign: it copies the
+ * list it is given.
  */
 package com.alsano.hospitalpt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //处方通知
@@ -56,8 +58,9 @@
      */
     private String distributionMode;//配送方式， //Take_Self：自取，Inquiry_Pharmacy：问药配送，Question_Inquiry_Pharmacy：问诊配送
     /**
-     * setLogisticsList stores the given list reference, so the caller and this object share one
-     * list.
+     * setLogisticsList stores its own copy of the given list, so later changes to the caller's
+     * list do not reach this object. The entries themselves are still shared, and
+     * getLogisticsList returns the stored list, not a copy.
      */
     private List<LogisticsBean> logisticsList;
     private PharmacyBean pharmacy;//配送门店
@@ -123,7 +126,12 @@
     }
 
     public void setLogisticsList(List<LogisticsBean> logisticsList) {
-        this.logisticsList = logisticsList;
+        if (logisticsList == null) {
+            //null表示未设置，保持为null
+            this.logisticsList = null;
+        } else {
+            this.logisticsList = new ArrayList<>(logisticsList);
+        }
     }
 
     public ShippingAddressBean getAddressMap() {
